The abscissa and ordinate rows of the block interface results table spell out the same finiteness check, formatter and unit twice, so the two can drift apart. State that rule once, and keep the rows, labels, units, order and independent display exactly as they are.

The end of supplyLines handles the two coordinates of the application point with two copies of one block. Each tests its value with Double.isFinite, then adds a ResultLine using PropertyPanel.METER_FORMATTER and the project's length unit. Only the label key, the getter and the description key differ. Anyone changing the formatter or the condition for one coordinate has to remember the other, and nothing in the code ties them together.

I move the shared part into a private method, addCoordinateLine, that takes exactly those three things, and supplyLines calls it for x and then for y. A loop over the coordinates would need parallel arrays or a small holder type, which is heavier than two calls. Merging both tests into one condition would be shorter but wrong, because today either row can appear without the other. The getter arrives as a DoubleSupplier, which needs an import. I hand ResultLine the method reference coordinate::getAsDouble rather than the supplier itself, since that fits whether its parameter is a DoubleSupplier or a Supplier of Double; the exact declared type still has to be checked. ResultLine therefore still gets something it can call later, not a value frozen at the time of the test.

With x at 1.25 and y at NaN, the present lines add the xbis row and skip ybis; the new ones do the same, as the second call fails its own test. With x at positive infinity and y at -0.4, only ybis appears, before and after. When both are finite, xbis still comes first. A test should pin these three cases, along with the label and description of each row, because swapping two keys is the likeliest slip here.

The comments move with the logic: the remark on NaN and the infinities belongs beside the shared check, while the one on the summary flag stays at the calls and now covers both labels. The panel that builds this model passes the situation, the result and the summary flag to the constructor, and none of that is affected.

@@ -5,6 +5,8 @@
  * verification row.
  */
 package evrilio.talren.gui.tablemodel;
+
+import java.util.function.DoubleSupplier;
 
 import evrilio.common.Resource;
 import evrilio.talren.business.Situation;
@@ -44,26 +46,22 @@
 										this.situation.getStage().getProject().getUnitSystem().getMomentPerLengthUnitString(),
 										Resource.getLabel("moment_combine_centre_bloc")));
 	
-		// Double.isFinite is false for NaN and for both infinities, so an undefined abscissa gives
-		// no row at all. getX is read once here for the test and again through the bound getter
-		// whenever ResultLine calls it. The xbis label ignores the summary flag.
-		if (Double.isFinite(this.combinationResult.getX())) {
-			this.lines.add(new ResultLine(Resource.getLabel("xbis"),
-											this.combinationResult::getX,
+		// Each coordinate is tested on its own, so the table can show x without y or the reverse.
+		// Their labels ignore the summary flag.
+		addCoordinateLine("xbis", this.combinationResult::getX, "abscisse_point_application_centre_bloc");
+		addCoordinateLine("ybis", this.combinationResult::getY, "ordonnee_point_application_centre_bloc");
+	}
+
+	// Double.isFinite is false for NaN and for both infinities, so an undefined coordinate gives
+	// no row at all. The getter is read once here for the test and again whenever ResultLine
+	// calls it.
+	private void addCoordinateLine(String labelKey, DoubleSupplier coordinate, String descriptionKey) {
+		if (Double.isFinite(coordinate.getAsDouble())) {
+			this.lines.add(new ResultLine(Resource.getLabel(labelKey),
+											coordinate::getAsDouble,
 											PropertyPanel.METER_FORMATTER,
 											this.situation.getStage().getProject().getUnitSystem().getLengthUnitString(),
-											Resource.getLabel("abscisse_point_application_centre_bloc")));
-		}
-	
-		// The ordinate passes the same filter but is tested on its own, so the table can show x
-		// without y or the reverse. Both coordinate rows use METER_FORMATTER with the project's
-		// length unit.
-		if (Double.isFinite(this.combinationResult.getY())) {
-			this.lines.add(new ResultLine(Resource.getLabel("ybis"),
-											this.combinationResult::getY,
-											PropertyPanel.METER_FORMATTER,
-											this.situation.getStage().getProject().getUnitSystem().getLengthUnitString(),
-											Resource.getLabel("ordonnee_point_application_centre_bloc")));
+											Resource.getLabel(descriptionKey)));
 		}		
 	}
 }
